Loading a chapter list always stops after ten pages or 3,000 chapters, and no caller can ask for anything else. A long serial whose contents are spread over two dozen pages comes back cut short, while a screen that needs only the first few chapters still pays for every page load.

Let the caller choose how many pages are visited and how many chapters are returned. A raised page limit must also work for sources that link all their pages from the first one. Limits below one should be refused. Calls that state no limits must behave as they do now.

The reach of the chapter list crawl is fixed in three spots. `takeNext` hands out pages only while `seen.size < 10` and `results.size < 3_000`, the loop over a page's "more" links looks at no more than ten of them, and the return statement trims to the first 3,000 entries. `loadChapterList` takes a context, an endpoint, a path and a source id, so a caller has no say in any of these numbers.

The fixed reach hurts in both directions. Suppose a source spreads 1,200 chapters over 24 pages of 50, and page 1 links pages 2 to 24. Today the crawl takes ten of those links, visits pages 1 to 10 and then gets null from `takeNext`, so 500 chapters come back and nothing says that 700 are absent. In the other direction, a caller that wants only the opening chapters still goes through up to ten WebView loads, each on the main dispatcher, before it gets an answer.

I want one small value that carries both limits, a nested `CatalogLimits` with `pages` and `entries`, defaulting to 10 and 3,000. Two bare Int parameters would be shorter, but they are easy to swap at a call site, and they would have to travel side by side into `takeNext` as well. A class also gives the positivity checks and the third, dependent number a natural home. Nesting it in `ArticleFetcher` keeps the name out of the wider package.

Simply raising the constants is the obvious alternative, and I don't like it. Every call on a long source would become slower whether or not the caller cares about completeness, and the right number differs between opening a reader and building a full contents list. The current figures are reasonable defaults; what is lacking is a way to depart from them.

The ten-link bound is the part that is easy to miss. If only the page limit moved, the 24-page source would still be stuck whenever each page repeats the same numbered links: page 1 queues pages 2 to 11, later pages offer the same first ten, `seen.add` rejects them as duplicates, and the queue runs dry after 11 pages even with a limit of 24. So the number of links considered per page has to grow with the page limit. With `pages` at 24, the bound becomes `minOf(24, 23)`, all 23 links are queued, every page is visited and all 1,200 chapters are returned.

That same bound should not shrink when the page limit does. With `pages = 3`, looking at only three links per page could waste all of them on addresses the crawl has already visited, and it would stop early although a fresh link came fourth. Taking `maxOf(10, pages)` avoids this: the default still gives ten, lower limits keep ten, and higher limits widen it. Extra queued addresses cost little, because `takeNext` decides what is actually loaded.

The entry limit needs to apply in two places, as it does now. `takeNext` checks it between pages, so one page can carry the total past it; 2,990 entries plus 40 more makes 3,030, and the final `take` brings that down to 3,000. With `entries = 5_000` the same crawl carries on to the next queued page, provided the page limit allows it. With `entries = 20` and a first page of 50 chapters, a single page is loaded and the first 20 are returned in insertion order. If only one of the two spots followed the caller's number, a raised limit would be crawled for and then thrown away, or a lowered one would be overshot.

Zero and negative limits make no sense here. A page limit of zero would make `takeNext` return null at once, and the caller would then see "No chapter list found. Open the source website.", which blames the source for a mistake in the call. A negative entry limit would end in the same message, because `takeNext` would return null at once there too. Checking both when the limits are built gives a clear IllegalArgumentException before any page is loaded. I don't set an upper ceiling, since a caller that asks for many pages does so explicitly, and the property comment says what each page costs.

Compatibility rests on the new parameter coming last with a default. `LoadContentsAction` passes the context, a URL, an empty path and the item's source id, so it compiles unchanged and gets the same ten pages, ten links per page and 3,000 entries. The comments that quote those numbers as fixed have to be reworded, because they become defaults, and the overview at the top should say where the limits come from.

Tests need a way to stand in for the WebView responses, which probably takes some arranging. They should pin down that a call without limits stops at ten pages, that a 24-page source numbered on page 1 is read in full with `pages = 24`, and that `pages = 1` loads the endpoint alone. Others should confirm that a small `entries` value trims within a page and keeps the order, and that zero is refused for either limit.

@@ -2,7 +2,8 @@
  * Extracts chapter lists and articles by running bundled JavaScript in a WebView on the main
  * thread and parsing the JSON string it returns. loadChapterList crawls from the endpoint,
  * queueing each page's "more" links and merging entries by URL, with takeNext enforcing the visit
- * and size limits. loadArticle runs the extraction script and parses the result with parseArticle.
+ * and size limits that the caller gives as CatalogLimits. loadArticle runs the extraction script
+ * and parses the result with parseArticle.
  * It then reads cookies for the parsed address and inlines images on the IO dispatcher, each step
  * using the previous one's output.
  */
@@ -23,11 +24,37 @@
 import org.json.JSONTokener
 
 object ArticleFetcher {
+    /**
+     * How far loadChapterList follows a chapter list. The crawl stops at whichever limit it
+     * reaches first.
+     */
+    class CatalogLimits(
+        /** The most pages to load, the endpoint included. Each one is a full WebView load. */
+        val pages: Int = 10,
+        /** The most chapters to return, counted in the order they are found. */
+        val entries: Int = 3_000
+    ) {
+        init {
+            require(pages > 0) { "Page limit must be positive" }
+            require(entries > 0) { "Chapter limit must be positive" }
+        }
+
+        // How many "more" links are considered on each page. It grows with the page limit, because
+        // a source may link all its pages from the first one. It never drops below 10, because the
+        // first links of a page may only repeat pages already visited.
+        internal val linksPerPage: Int = maxOf(10, pages)
+    }
+
+    /**
+     * Collects the chapters listed at the endpoint and on the pages it leads to, within the given
+     * limits. A list longer than the limits is cut off there, keeping the chapters found first.
+     */
     suspend fun loadChapterList(
         context: Context,
         endpoint: String,
         path: String,
-        sourceId: String?
+        sourceId: String?,
+        limits: CatalogLimits = CatalogLimits()
     ): List<ArticleCatalogEntry>? {
         // Read once per call and put in front of each page's expression, so articleCatalogPage is
         // defined before it runs.
@@ -37,7 +64,7 @@
         val queue = ArrayDeque<String>().also { it.add(SafeFiles.webURL(endpoint)) }
         val results = LinkedHashMap<String, ArticleCatalogEntry>()
         while (true) {
-            val page = queue.takeNext(pages, results) ?: break
+            val page = queue.takeNext(pages, results, limits) ?: break
             val response = withContext(Dispatchers.Main) {
                 Webview.runScript(
                     context, sourceId, page,
@@ -59,14 +86,16 @@
                 }
             }
             catalogPage.optJSONArray("more")?.let { more ->
-                for (index in 0 until minOf(10, more.length()))
+                // Queueing a link does not load it yet; takeNext still applies the page limit.
+                for (index in 0 until minOf(limits.linksPerPage, more.length()))
                     queue.add(SafeFiles.webURL(more.getString(index)))
             }
         }
         require(results.isNotEmpty()) { "No chapter list found. Open the source website." }
-        // One page can push results past 3,000 before takeNext checks again, e.g. 2,990 plus 40;
-        // take keeps the first 3,000 in insertion order.
-        return results.values.take(3_000)
+        // One page can push results past the entry limit before takeNext checks again, e.g. 2,990
+        // plus 40 with the default of 3,000; take keeps the first ones in insertion order, up to
+        // the limit.
+        return results.values.take(limits.entries)
     }
 
     suspend fun loadArticle(context: Context, url: String, sourceId: String?): ArticleResult? {
@@ -82,11 +111,12 @@
     // Returns the next page not visited yet, or null once the crawl limits are reached.
     private fun ArrayDeque<String>.takeNext(
         seen: MutableSet<String>,
-        results: Map<String, ArticleCatalogEntry>
+        results: Map<String, ArticleCatalogEntry>,
+        limits: CatalogLimits
     ): String? {
-        // Duplicates are dropped without being counted; once 10 pages are seen, null is returned
-        // even with links still queued.
-        while (isNotEmpty() && seen.size < 10 && results.size < 3_000) {
+        // Duplicates are dropped without being counted; once the page limit is reached, null is
+        // returned even with links still queued.
+        while (isNotEmpty() && seen.size < limits.pages && results.size < limits.entries) {
             val value = removeFirst()
             if (seen.add(value)) return value
         }
